The volume builder spells out the same search five times, once per volume tag. Every tag name is typed twice inside its own pattern, and the order of precedence exists only as a chain of repeated guards. A typing slip in one half of a pattern would silently make that volume command unrecognisable, and adding or reordering a tag means copying a whole block. Please rework this part so that the tags, their actions and their precedence are stated once, in one place. Recognition results must stay exactly as they are for every input, including the special mute_min case.

The core of buildRecogResult is one idea written out five times. For each volume tag it assigns a regular expression to matcher, calls matchFind on syncResult, and sets action if something comes back. Apart from the first, each block sits inside a check that action is still null. Only three things really vary between the blocks: the tag name, the action name, and, for the mute-open tag alone, a second look at the captured text.

The repetition matters because of how it can fail. Each pattern contains its tag name twice, in the opening and the closing element, and nothing ties the two copies together. If someone misspells one of them, the code still compiles, matchFind simply finds nothing, and the command falls through to the next tag or to no result at all. The names are long and differ only near the end, so such a slip is easy to overlook in review.

The second weakness is that precedence is implicit. The header comment states the order as up, down, mute open, mute close, max, but the code expresses it only through the position of the blocks and the repeated action == null guards. Forgetting one guard in a new block would let a later tag overwrite an earlier action, and the text along with it. I want the order to be something one can read, with a search that stops by construction.

I put the tags into a small private enum inside the class. Each constant carries its tag name and its action, and the constructor builds the pattern from the single name, so the two halves cannot drift apart. Declaration order is the search order, which is what values() returns, and the comment above the enum says so, because reordering constants would otherwise look harmless.

A smaller step would be a helper that takes a tag name and returns the captured text, leaving the five blocks in place. That cures the doubled names but keeps the guards and the copied structure. A two-column string array would also work, but its entries would be read by index, and the mute-open exception would need a comparison against a raw string. With an enum that exception is a plain comparison with a constant, so I prefer it.

The loop itself is short. For each tag it calls matchFind with that tag's pattern, and on the first non-null text it takes the tag's action and breaks. The local variables action and text stay, since the part that builds the result reads both of them afterwards. The matcher variable has no further purpose once the pattern lives on the tag, so it goes.

The mute-open tag needs care. Today its text is checked for a particular literal, giving mute_min when it is present and mute otherwise. I keep that literal exactly as it stands and keep the check next to the explanatory comment, now combined with a test that the current tag is MUTE_OPEN. The default action for that constant is mute, so the old else branch is covered by the assignment made just before. Without the tag test, the literal would start to influence the other four tags, which would be a change of behaviour.

The max tag has an oddity worth preserving: its action is mute_max, not something like max. The present code explains this in a comment, and I carry the comment over to the enum constant, where a reader is most tempted to tidy the name. The action ends up in the semantic data, and whatever consumes that probably compares these strings, so none of the six action names may change.

Take an input whose only tag is Domain_global_setting_volume_down_ wrapped around the word quieter. Under the present lines the up search gives null, the down search captures quieter, action becomes down, and the three remaining guards skip their blocks. Under the new lines the first pass through the loop gives null, the second captures quieter, action becomes down and the loop breaks. The pattern string handed to matchFind is the same character for character in both versions, so the capture is the same too.

Now take an input holding an up tag around louder and, before it in the string, a mute-open tag around silence. Today the up search runs first regardless of position, so action is up and text is louder. The loop also starts with UP, finds louder and stops, giving the same pair. If none of the tags occur, text ends as null and action stays null in both versions, so the block guarded by action != null is skipped as before.

Two comments have to follow the code. The header should point to the enum as the source of the order, while its list of the five tags remains correct. The remark above setItemContent justifies the text by saying later searches are skipped once action is non-null; the conclusion still holds, but the reason is now that the search stops at the first tag found, so I reword it. The signature of buildRecogResult is untouched, so the call in RecogResultBuilder, which passes its result string and keeps the returned value, needs nothing.

A test should pin down each of the five tags with its action, then the mute-open tag both with and without the special literal. It should also put that literal inside another tag, such as max, and expect mute_max, because that is the case a careless loop would get wrong. Finally, one input with two tags in reverse textual order should confirm that precedence comes from the declared order, and one without any volume tag should give no action and hence no item. The cost of building the patterns is negligible: it happens once, when the enum is initialised.

@@ -1,5 +1,5 @@
 /*
- * Turns a recognizer sync result into a volume RecogResult. Five tags are tried in a fixed order:
+ * Turns a recognizer sync result into a volume RecogResult. Five tags are tried in VolumeTag order:
  * up, down, mute open, mute close, then max. The first tag found sets the action and keeps its
  * spaceless text, and later tags are not checked. The action and type volume go into the semantic
  * JSON of a single item, and null is returned when the input is empty or no tag matches.
@@ -15,6 +15,25 @@
 public class VolumeSemanticBuilder extends SemanticBuilder {
 	private static final String TAG = "VolumeSemanticBuilder";
 
+	// The volume tags with the action each one stands for. They are tried in the order of
+	// declaration, so moving a constant changes which tag wins.
+	private enum VolumeTag {
+		UP("Domain_global_setting_volume_up_", "up"),
+		DOWN("Domain_global_setting_volume_down_", "down"),
+		MUTE_OPEN("Domain_global_setting_volume_mute_open_", "mute"),
+		MUTE_CLOSE("Domain_global_setting_volume_mute_close_", "unmute"),
+		// The max tag maps to the action name mute_max, not to a separate max action.
+		MAX("Domain_global_setting_volume_max_", "mute_max");
+
+		private final String matcher;
+		private final String action;
+
+		VolumeTag(String tagName, String action) {
+			this.matcher = "<" + tagName + ">(.+)</" + tagName + ">";
+			this.action = action;
+		}
+	}
+
 	public static RecogResult buildRecogResult(String syncResult) {
 		if (syncResult == null || syncResult.length() == 0) {
 			return null;
@@ -24,56 +43,18 @@
 		String action = null;
 		
 		String text = null;
-		String matcher = null;
 		
 		// 音量语义
-		// volume up
-		matcher = "<Domain_global_setting_volume_up_>(.+)</Domain_global_setting_volume_up_>";
-		text = matchFind(matcher, syncResult);
-		if (text != null) {
-			action = "up";
-		}
-		
-		// volume down
-		if (action == null) {
-			matcher = "<Domain_global_setting_volume_down_>(.+)</Domain_global_setting_volume_down_>";
-			text = matchFind(matcher, syncResult);
+		for (VolumeTag tag : VolumeTag.values()) {
+			text = matchFind(tag.matcher, syncResult);
 			if (text != null) {
-				action = "down";
-			}
-		}
-		
-		// mute
-		if (action == null) {
-			matcher = "<Domain_global_setting_volume_mute_open_>(.+)</Domain_global_setting_volume_mute_open_>";
-			text = matchFind(matcher, syncResult);
-			if (text != null) {
+				action = tag.action;
 				// Within the mute-open tag, text containing this literal selects mute_min; any
 				// other text there gives plain mute.
-				if (text.contains("\ufffd\ufffd\u0421")) {
+				if (tag == VolumeTag.MUTE_OPEN && text.contains("\ufffd\ufffd\u0421")) {
 					action = "mute_min";
-				} else {
-					action = "mute";
 				}
-			}
-		}
-		
-		// unmute
-		if (action == null) {
-			matcher = "<Domain_global_setting_volume_mute_close_>(.+)</Domain_global_setting_volume_mute_close_>";
-			text = matchFind(matcher, syncResult);
-			if (text != null) {
-				action = "unmute";
-			}
-		}
-		
-		// mute max
-		if (action == null) {
-			matcher = "<Domain_global_setting_volume_max_>(.+)</Domain_global_setting_volume_max_>";
-			text = matchFind(matcher, syncResult);
-			if (text != null) {
-				// The max tag maps to the action name mute_max, not to a separate max action.
-				action = "mute_max";
+				break;
 			}
 		}
 		
@@ -92,8 +73,8 @@
 				e.printStackTrace();
 			}
 			item.setItemSemanticJson(semantic.toString());
-			// text is the capture of the tag that set action, because every later search is
-			// skipped once action is non-null.
+			// text is the capture of the tag that set action, because the search stops at the
+			// first tag found.
 			item.setItemContent(text);
 
 			if(item.getItemSemanticJson() == null || item.getItemSemanticJson().length() == 0) {
